The long-press drag on the station list works on every row, not only on station rows. Rows of other kinds in the adapter can be picked up and shuffled around, and a dragged station can take their place. Only station rows should be draggable, and only onto other station rows, so the list's structure stays intact while users reorder their stations.

Today `getMovementFlags` returns UP, DOWN, LEFT and RIGHT as drag flags for every view holder it is given, and `isLongPressDragEnabled` is true. So a long press on any row starts a drag. The adapter is typed on `CountryListAdapter.BaseExpandableHolder`, and both `onSelectedChanged` and `clearView` already check for `RadioStationViewHolder`. That makes it likely the list holds other row kinds, probably group headers. For those rows the callback skips `onRowSelected` and `onRowClear`, so they get no highlight. Yet `onMove` still reports every swap to `onRowMoved`. A header can be carried through the list, and a station can be moved into a header's slot.

The cleanest fix is to stop the drag before it starts, where the helper asks. When the holder is not a `RadioStationViewHolder`, `getMovementFlags` should return `makeMovementFlags(0, 0)`. With no drag flags the helper never begins a long-press drag for that row. The other side is the drop target. `ItemTouchHelper.Callback.canDropOver` returns true by default. I can override it to accept only `RadioStationViewHolder` targets, and the helper then never offers such a swap to `onMove`. I could instead return false from `onMove` for foreign targets. That would leave the helper treating the header as a valid candidate and calling `onMove` over and over while the finger rests there. Filtering in `canDropOver` is the hook meant for this. It also keeps `onMove` unchanged, so its existing comment stays true.

The existing `instanceof` checks in `onSelectedChanged` and `clearView` stay. They are now close to redundant, but they are harmless and guard the cast. The file header comment says a long press starts a drag in any of four directions with no qualification, so it needs rewording to say this applies to station rows and that other rows are neither dragged nor dropped onto. The class javadoc already says "station rows" and stays accurate. Nothing changes for the adapter contract or for the fragment's `new ItemMoveCallback(this.mAdapter, getActivity())` call. The constructor and interface stay as they are.

Two examples. First, a long press on a non-station row at position 0. Today the flags include all four directions, the drag starts, and dragging it past the row below calls `onRowMoved(0, 1)`. With the new lines the flags are 0, no drag starts, and `onRowMoved` is never called. Second, a station at position 3 is dragged up over a non-station row at position 2. Today `onMove` reports `onRowMoved(3, 2)`. Afterwards `canDropOver` returns false for that target, so no `(3, 2)` move is reported. A swap between two adjacent stations, say 4 and 5, still reports `onRowMoved(4, 5)` exactly as before.

A test should pin these down. `getMovementFlags` should return 0 for a non-station holder and the four-direction drag flags for a station holder. `canDropOver` should be false for a non-station target and true for a station target.

@@ -1,8 +1,8 @@
 /*
- * Sets ItemTouchHelper up for the station list: a long press starts a drag in any of four
- * directions, and swiping is off. Each step of the drag goes to the adapter contract as a from/to
- * position pair. The start and end of a drag call onRowSelected and onRowClear, but only for
- * RadioStationViewHolder rows.
+ * Sets ItemTouchHelper up for the station list: a long press on a RadioStationViewHolder row
+ * starts a drag in any of four directions, and swiping is off. Other rows can neither be dragged
+ * nor be dropped onto. Each step of the drag goes to the adapter contract as a from/to position
+ * pair. The start and end of a drag call onRowSelected and onRowClear for the dragged row.
  */
 package hu.welvirel.onlineradioapplication.util;
 
@@ -44,8 +44,18 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only station rows can be picked up; any other row stays where it is.
+        if (!(viewHolder instanceof CountryListAdapter.RadioStationViewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // Left and right too, for the two-column grid.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A station may only take the place of another station, never of a non-station row.
+        return target instanceof CountryListAdapter.RadioStationViewHolder;
     }
 
     @Override
